The account and password page can show the wrong binding state, and sometimes crashes. A user bound to both QQ and WeChat sees only one of them. After unbinding every third-party account, the old name stays on screen when they return. A stored number shorter than eleven characters crashes the page on resume, and a longer one is masked from the wrong digits. If the user is signed out while away, the previous user's number and rows stay visible. The page should always show the current state.

Every time the screen resumes, initViews fills it from AVUser.getCurrentUser(). It masks the phone number, picks the action for the SMS screen, shows or hides the password row, and updates the third-party row from three boolean flags. The trouble is in how it does each of these.

Masking uses fixed offsets: currentPhone.substring(0,3)+"****"+currentPhone.substring(7,11). Its own comment says the number must have at least 11 characters, and nothing checks that. Take "1391234567", which has ten characters. substring(7,11) runs past the end and throws StringIndexOutOfBoundsException inside onResume, so the page crashes before it is drawn. A longer value such as "+8613912345678" does not crash, but characters 7 to 10 are "2345". The screen shows "+86****2345", which is not the tail of the number and hides the digits a user would recognise.

The third-party block has three separate problems. First, each flag that is true overwrites thname, so the last one wins. A user bound to both QQ and WeChat sees only "微信". Second, the code only ever makes thirdLine VISIBLE and never sets it back to GONE. initViews runs on every resume so that changes made on OtherSettingsActivity show up. Even so, after a user unbinds their last third-party account there, the row keeps its previous name. Third, one try covers all three reads. If reading bindQQ throws, bindWeibo and bindWechat are never checked, and the row keeps whatever it showed before.

The signed-out case returns early and leaves every view alone. On first start that means the layout defaults. But the user can be logged out while this page sits underneath another screen. The user list kept by OtherSettingsActivity suggests that screen can close this one, and probably sign the user out as well. In that case the page comes back showing the previous user's masked number and its password row. The action field also keeps "CHANGE_PHONE_NUM" from that user. Tapping the phone row then sends ReceiveSmsCodeActivity a change request for an account that is no longer signed in.

All of these have one root cause: initViews treats the screen as something to patch rather than something to render from the current state. I want each resume to set every row to match the signed-in user, including the states where things have to be hidden. Adding a guard in front of each symptom would leave that cause in place.

For the phone, I keep the same visible shape: the first three characters, "****", then the last four, taken from the end with phone.substring(phone.length() - 4) instead of a fixed index. For exactly eleven characters this gives the same result as today: "13912345678" still becomes "139****5678". The ten-character example becomes "139****4567" instead of crashing, and "+8613912345678" becomes "+86****5678". Seven characters or fewer would reveal every character in that shape, so those numbers show the mask alone. Eight characters hide only one digit. That is weak, but it is no crash and no worse than today. I keep the masking in a small static helper so its rule sits beside its comment, away from the view code.

For third-party accounts, I collect the names of every true flag into a list, in the same QQ, 微博, 微信 order the checks use today, and join them with "、". QQ plus WeChat then shows "QQ、微信" instead of "微信". A single binding shows exactly what it shows now. If the list is empty, thirdLine is set to GONE, so an unbinding made on another screen is visible on return.

Each flag is read through a helper with its own try. An absent flag, a value that is not Boolean.TRUE, or an exception all count as not bound, and a failure on one flag no longer stops the others. The old code swallowed exceptions without comment. This keeps that tolerance, but limits it to the one flag that failed.

The "已绑定" label in accTv used to be set no matter what the flags said. Now it is set only when the row is shown. While thirdLine is GONE the label's text cannot be seen, so I see no point writing it. The join separator becomes a named constant next to the fields, so the one display rule lives in one place.

Signed out now means: phoneNum shows "未绑定", the password row and the third-party row are hidden, and action is set to null. That replaces the early return which kept stale content. I considered setting action to "BIND_PHONE_NUM" in that state. But binding a number needs an account, and ReceiveSmsCodeActivity would probably fail or act on nothing. So clickView checks for a null action on the phone row and opens LoginActivity instead, the same target onActivityResult already uses. onResume always runs before a tap can arrive, so a null action means only "nobody is signed in", not "not yet initialised". The password row is hidden in that state, so it needs no extra check. The other-settings row opens as before.

Beyond initViews and clickView, a few things need updating. The comment at the top of the file should say which third-party logins are bound rather than whether one is, and should describe the signed-out route. The javadoc on action must stop claiming the field only stays null until the first signed-in resume. The new list code needs the java.util ArrayList and List imports. The comment describing the masking rule moves to the helper and no longer says eleven characters are required. The comment saying the password row appears only when a phone is bound is still true, so it stays.

Some behaviour stays as it is. The action strings sent to ReceiveSmsCodeActivity, the request code used for the password screen, and the logout handling in onActivityResult do not change. So the server-facing flags and the other screens see the same inputs as before. SettingActivity still opens this page with a plain Intent, and nothing about how it is started changes.

A test should pin down maskPhone for lengths 7, 8, 10, 11 and 14: the eleven-character case must match today's output exactly, and none may throw. It should also check that a user with all three flags set shows "QQ、微博、微信", and that clearing every flag and resuming hides thirdLine. A flag that throws should still let the other two appear. Finally, after logging out and resuming, the phone text should be "未绑定", both optional rows should be GONE, and tapping the phone row should open LoginActivity.

@@ -1,10 +1,11 @@
 /*
- * Shows the account page: the bound phone number, whether a third-party login is bound, and rows
+ * Shows the account page: the bound phone number, which third-party logins are bound, and rows
  * that lead to phone binding, other settings and the password change. The views are looked up once
  * in onCreate, but their content is refilled in onResume, so it reflects changes made on screens
- * opened from here. clickView routes row taps and passes the action chosen in initViews to the SMS
- * code screen. When a phone or password change returns RESULT_OK, the user is logged out and sent
- * to the login screen.
+ * opened from here, including unbinding and signing out. clickView routes row taps and passes the
+ * action chosen in initViews to the SMS code screen, or opens the login screen when nobody is signed
+ * in. When a phone or password change returns RESULT_OK, the user is logged out and sent to the
+ * login screen.
  */
 package com.daltetec.xichuangzhu.child.me;
 
@@ -21,6 +22,9 @@
 import com.daltetec.xichuangzhu.child.login.ReceiveSmsCodeActivity;
 import com.daltetec.xichuangzhu.child.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改手机密码
  */
@@ -28,11 +32,13 @@
 
     /**
      * Either "CHANGE_PHONE_NUM" or "BIND_PHONE_NUM", set in initViews and sent as the Intent
-     * action; it stays null until onResume has run with a signed-in user.
+     * action; it is null while nobody is signed in, and clickView then opens the login screen.
      */
     private String action;
     private TextView accTv, thname,phoneNum;
     private LinearLayout thirdLine, pwdLine;
+    /** Joins the names of several bound third-party accounts in the third-party row. */
+    private static final String THIRD_PARTY_SEPARATOR = "、";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,16 @@
     }
 
     private void initViews() {
-        // With no signed-in user the views keep what they already showed, which is the layout
-        // defaults on first start.
-        if(AVUser.getCurrentUser()==null){
+        AVUser user = AVUser.getCurrentUser();
+        // With no signed-in user every row is reset, instead of keeping what a previous user or
+        // the layout left behind.
+        if (user == null) {
+            showSignedOut();
             return;
         }
-        final String currentPhone = AVUser.getCurrentUser().getMobilePhoneNumber();
+        final String currentPhone = user.getMobilePhoneNumber();
         if (!TextUtils.isEmpty(currentPhone)) {
-            // Masks the middle digits, so "13912345678" becomes "139****5678"; the number must
-            // have at least 11 characters.
-            phoneNum.setText(currentPhone.substring(0,3)+"****"+currentPhone.substring(7,11));
+            phoneNum.setText(maskPhone(currentPhone));
             action = "CHANGE_PHONE_NUM";
             // The password row is shown only when a phone number is bound, and hidden otherwise.
             pwdLine.setVisibility(View.VISIBLE);
@@ -80,32 +86,78 @@
             action = "BIND_PHONE_NUM";
             pwdLine.setVisibility(View.GONE);
         }
-        // This label is set to bound whatever the flags checked below say.
+        showThirdPartyBindings(user);
+    }
+
+    /**
+     * Resets the page for the signed-out state: no phone number, no password row and no
+     * third-party row.
+     */
+    private void showSignedOut() {
+        phoneNum.setText("未绑定");
+        action = null;
+        pwdLine.setVisibility(View.GONE);
+        thirdLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Masks the middle of the number, so "13912345678" becomes "139****5678": the first three and
+     * the last four characters stay visible whatever the length. Numbers of seven characters or
+     * fewer would show every character that way, so they are replaced by the mask alone.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Lists every bound third-party account in the order QQ, 微博, 微信, joined by
+     * THIRD_PARTY_SEPARATOR, and hides the row when none is bound, so an unbinding made on
+     * another screen shows up on return.
+     */
+    private void showThirdPartyBindings(AVUser user) {
+        List<String> bound = new ArrayList<String>();
+        if (isFlagSet(user, "bindQQ")) {
+            bound.add("QQ");
+        }
+        if (isFlagSet(user, "bindWeibo")) {
+            bound.add("微博");
+        }
+        if (isFlagSet(user, "bindWechat")) {
+            bound.add("微信");
+        }
+        if (bound.isEmpty()) {
+            thirdLine.setVisibility(View.GONE);
+            return;
+        }
+        thname.setText(TextUtils.join(THIRD_PARTY_SEPARATOR, bound));
         accTv.setText("已绑定");
-        // Any exception thrown while reading the flags is swallowed by the empty catch, and the
-        // third-party row stays as already set.
+        thirdLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one binding flag. An absent flag, a value that is not true, or an exception while
+     * reading counts as not bound, and does not stop the other flags from being read.
+     */
+    private static boolean isFlagSet(AVUser user, String key) {
         try {
-            // An absent flag counts as false, and the flags after it are still checked.
-            // When several flags are true, the last one wins, so 微信 shows over 微博 and QQ.
-            if (Boolean.TRUE.equals(AVUser.getCurrentUser().get("bindQQ"))) {
-                thirdLine.setVisibility(View.VISIBLE);
-                thname.setText("QQ");
-            }
-            if (Boolean.TRUE.equals(AVUser.getCurrentUser().get("bindWeibo"))) {
-                thirdLine.setVisibility(View.VISIBLE);
-                thname.setText("微博");
-            }
-            if (Boolean.TRUE.equals(AVUser.getCurrentUser().get("bindWechat"))) {
-                thirdLine.setVisibility(View.VISIBLE);
-                thname.setText("微信");
-            }
+            return Boolean.TRUE.equals(user.get(key));
         } catch (Exception e) {
+            return false;
         }
     }
 
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.my_phone_btn:
+                // Without a signed-in user there is no number to bind or change, so the login
+                // screen opens instead of the SMS code screen.
+                if (action == null) {
+                    startActivity(new Intent(ChangePhonePwdActivity.this, LoginActivity.class));
+                    break;
+                }
                 Intent intent = new Intent(ChangePhonePwdActivity.this,ReceiveSmsCodeActivity.class);
                 intent.setAction(action);
                 startActivity(intent);
